The settings location test proves too little about the address search. It would pass if the screen searched for something other than the typed text, or always took the first result whichever row was tapped. The test should fail in both cases, because those are the user's only inputs.

The shadowed getFromLocationName returns the static found list for every call and drops the name it receives. The test types "princes street", expects one row and clicks row 0. Two things therefore go unchecked: whether the typed text reaches the geocoder at all, and whether the clicked position matters. With a single result, code that always takes item 0 behaves just like code that honours the click.

I keep the shadow's answer as simple as it is and have it remember the last name in searchedName, which the test compares with the typed text. Returning addresses only for a matching name would also catch a wrong query, but it would show up as a wrong row count; comparing the name says directly what went wrong. For the choice, I put another address first in the list and click the second row, so the Edinburgh address can only be saved if the position is respected. The decoy has its own address line and coordinates, so mixing the two up cannot go unnoticed in checks on either.

If the screen sent an empty string to the geocoder, the present test would still get its one row and carry on; with the name kept, the comparison of "princes street" with "" fails. If the screen ignored the position, a click on row 0 of a one-item list gives 55.9533 today; with two items and a click on row 1, such code would pick the decoy at 51.5. The later checks on the stored location and address should then fail, and they need no new expected values since the Edinburgh address is still the one chosen.

The name is read after the main looper is drained, and it holds the latest search, so an earlier search on opening the screen would do no harm. The comparison is exact, so I still have to check that LocationActivity passes the text on without altering it. The shadow continues to ignore maxResults, so this does not show that the screen asks for more than one result. The field is static like found, and the search triggered by typing overwrites it before it is compared.

@@ -54,9 +54,14 @@
          */
         static List<Address> found;
 
+        /** The name last searched for, so the test can check what reached the geocoder. */
+        static String searchedName;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Ignores both the name and maxResults, so every search returns the same list.
+            // The name is only recorded and maxResults is ignored, so every search returns the
+            // same list.
+            searchedName = name;
             return found;
         }
     }
@@ -91,14 +96,20 @@
         address.setAddressLine(0, "1 Princes Street, Edinburgh");
         address.setLatitude(55.9533);
         address.setLongitude(-3.1883);
-        // Set before the text changes, so the search triggered by typing gets this address.
-        FoundAddresses.found = Arrays.asList(address);
+        // Listed first but never chosen, so taking the first result regardless of the click fails.
+        Address other = new Address(Locale.UK);
+        other.setAddressLine(0, "Another place");
+        other.setLatitude(51.5);
+        other.setLongitude(-0.1);
+        // Set before the text changes, so the search triggered by typing gets these addresses.
+        FoundAddresses.found = Arrays.asList(other, address);
         ((EditText) location.findViewById(FestivalViewIds.search_cell_text)).setText("princes street");
         // Drains the main looper so the search results reach the list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("princes street", FoundAddresses.searchedName);
         ListView results = (ListView) location.findViewById(android.R.id.list);
-        assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(null, 0, 0);
+        assertEquals(2, results.getAdapter().getCount());
+        results.performItemClick(null, 1, 1);
 
         assertEquals(true, location.isFinishing());
         // Delta 0 means the stored latitude must equal the chosen address exactly.
